The slide lock only works when its layout declares every child id it expects. When an id is missing, or the view is built in code and never inflated, it fails later with a bare NullPointerException that names no child. It should fail early with a message that lists every missing id, or says that the lock button was never found.

Today onFinishInflate looks up the lock button, the two arrow containers, the two texts, eight arrow images and four auto icons with findViewById, and never checks the results. The comment above those lookups already admits the risk: the styling methods use these views without null checks. If lock_btn2 is missing, the failure comes from setOnLongClickListener. If one of the decorative ids is missing, it probably comes from somewhere inside the initBackground styling chain. Either way the stack trace shows a NullPointerException at a line that has nothing to do with the layout file. Whoever edits the XML has to work backwards to learn which id went missing.

There is a second path. onFinishInflate only runs when the view is inflated. If someone builds the view in code with the one-argument constructor, mLockBtn stays null. The first measure pass then dies at mLockBtn.getMeasuredWidth() inside the first-measure block of onMeasure.

I want one check at the top of onFinishInflate, before any lookup is used. It takes the whole list of required ids and throws IllegalStateException when any are missing. It collects all missing ids instead of stopping at the first, so a layout that lost several children is fixed in one pass. Each id is named through getResources().getResourceEntryName, which keeps the message in step with the R ids. Every id passed comes from R, so the lookup of its name cannot fail.

I keep the typed findViewById assignments as they are, rather than routing each one through a checking wrapper. That keeps the field assignments readable and avoids rewriting seventeen lines for the same effect. The cost is that each id is looked up twice, once here and once in its assignment, and that happens only once per inflation. A child of the wrong type would still throw ClassCastException at its assignment, which already names the problem well enough.

In onMeasure I add a guard inside the `0 == mWidth` block, ahead of the first assignment there. It throws IllegalStateException when mLockBtn is null, and the message says the view must be inflated from a layout that contains @id/lock_btn2. The guard sits inside the once-only block because that block is the only place in onMeasure that reads mLockBtn. I also update both comments so they say what now happens when something is missing.

Two examples show the difference. Take a layout that lacks ivToRight4. Today onFinishInflate gets through all the lookups and both listeners, and then the NullPointerException probably comes from the styling code. Afterwards it throws "CarSlideLockView layout is missing required children: @id/ivToRight4" before any listener is set. In the second case, `new CarSlideLockView(context)` is added to a parent. Today the measure pass throws a NullPointerException. Afterwards it throws the lock-button message instead.

A complete layout still behaves exactly as before, so the view is still inflated with its id and its lock status, mode and callback calls see no change. A test should inflate a layout with one and then two ids removed and check that every missing name appears in the message. It should also measure a view built in code and expect the IllegalStateException.

@@ -250,9 +250,13 @@
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs only once, so later measures keep the first sizes. The button must already have
-        // been found by onFinishInflate. E.g. width 600, paddings 20 each and a button 100 wide
+        // been found by onFinishInflate; a view built in code never gets that call and fails
+        // here with a clear message. E.g. width 600, paddings 20 each and a button 100 wide
         // give a slideTotal of 460.
         if (0 == mWidth) {
+            if (mLockBtn == null) {
+                throw new IllegalStateException("CarSlideLockView has no lock button; it must be inflated from a layout that contains @id/lock_btn2");
+            }
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
             slideTotal = mWidth - getPaddingLeft() - getPaddingRight() - mLockBtn.getMeasuredWidth();
@@ -273,6 +277,21 @@
         mViewDragHelper.smoothSlideViewTo(mLockBtn, margin, left);
         invalidate();
 
+    }
+
+    private void requireChildren(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("@id/").append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CarSlideLockView layout is missing required children: " + missing);
+        }
     }
 
     @Override
@@ -280,7 +299,13 @@
         super.onFinishInflate();
         AppLogUtil.i("自定义View--onFinishInflate");
         // Each of these ids must exist in the inflated layout, because the styling methods use
-        // these views without null checks.
+        // these views without null checks; missing ones fail here, all named in one message.
+        requireChildren(R.id.lock_btn2, R.id.viewArrowToLeft, R.id.viewArrowToRight,
+                R.id.tvToLeft, R.id.tvToRight,
+                R.id.ivToLeft1, R.id.ivToLeft2, R.id.ivToLeft3, R.id.ivToLeft4,
+                R.id.ivToRight1, R.id.ivToRight2, R.id.ivToRight3, R.id.ivToRight4,
+                R.id.icAutoToLeft, R.id.icAutoToRight,
+                R.id.seatIcAutoToLeft, R.id.seatIcAutoToRight);
         mLockBtn = findViewById(R.id.lock_btn2);
         arrowToLeftView = findViewById(R.id.viewArrowToLeft);
         arrowToRightView = findViewById(R.id.viewArrowToRight);
